A datacopy request may name the same database as both source and target, and nothing objects before the job starts. Such a request should fail validation with a clear message when both url and username match, because copying a database onto itself is always a mistake. The same url with a different username must stay valid.

The constraints imported here, NotBlank, NotNull and Size, each judge a single value. startFromTable shows the pattern: its annotations look at that one string and nothing else. None of them can relate sourceDbUrl to targetDbUrl, so a request whose two sides are filled in identically passes as long as each value is acceptable by itself. DatacopyJobFactory then turns the command into a Runnable, and I would rather stop the mistake before that, while the user still has the form in hand.

A boolean property with AssertTrue suits this best. It comes from the same constraints package, needs no validator class, and keeps the rule beside the data it concerns. Checking in the job factory would be later and would probably surface as a failed job instead of a form error. I compare url and username together, because on some databases the username selects the schema, so one url with two users can be a legitimate copy. The password plays no part, as it does not identify a database. I keep the method package-private: Bean Validation does not restrict getter visibility, and a public getter could turn up as an extra property wherever the command is serialized.

Take source and target both as url jdbc:h2:mem:a with username copy. Today no constraint compares them; with the new property the result is false and the violation reads "Target DB must differ from source DB". If the target username is copy2 instead, the property is true and the request is still accepted. The comparison is exact, so two spellings of one address still slip through; guessing at url equivalence could refuse valid copies.

When the source url or username is null or blank, the property returns true, so an incomplete form gets no misleading second message. Once both source values are filled in, a missing target value simply compares as different. Tests should pin the identical pair, a differing url, a differing username, and null or blank source values. It still has to be checked how the form displays a violation whose path is this property and not an input field.

@@ -14,6 +14,7 @@
 import cz.sollania.portaro.form.submit.FormSubmit;
 import cz.sollania.portaro.form.validation.AfterRequiredValidationViolation;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -88,4 +89,20 @@
     @Size(min = 3, max = 100)
     String startFromTable;
 
+    /**
+     * A database must not be copied onto itself. The same url with another username is accepted,
+     * because the username may select another schema. Missing values are not reported here.
+     */
+    @AssertTrue(message = "Target DB must differ from source DB")
+    boolean isTargetDbDifferentFromSourceDb() {
+        if (sourceDbUrl == null || sourceDbUrl.isBlank()) {
+            return true;
+        }
+        if (sourceDbUsername == null || sourceDbUsername.isBlank()) {
+            return true;
+        }
+        return !sourceDbUrl.equals(targetDbUrl)
+                || !sourceDbUsername.equals(targetDbUsername);
+    }
+
 }
